On every launch after the privacy protocol has been accepted, the launch screen holds the user for a fixed three seconds with no way past it. The wait also keeps running when the user leaves the app, so the next screen can be started while the launch screen is in the background. Please give the launch screen a visible skip control that shows the seconds left and moves on at once when tapped. The three seconds should count only while the screen is in front, carrying on from where they stopped. The destination rules, and the immediate move after confirming the protocol, must stay as they are.

On a later launch the screen initialises the SDKs, works out which of the three codes applies, and queues that code on navigationHandler with a delay of 3000. Nothing but onDestroy touches the message after that until the handler receives it. The user has no control to press, and the screen gives no sign of how long it will stay.

The second half of the problem sits in the lifecycle methods. onPause only sets isResumed to false and calls super, and onResume only sets it to true. The queued message does not notice either. If the user presses Home during the wait, the handler still runs when the delay ends, calls startActivity, and for codes 0 and 2 also finishes this activity. Depending on the platform version, that probably either pulls the app back over whatever the user moved to, or has the start refused while the launch screen is gone anyway.

Both needs come down to one missing thing: the wait exists only as an anonymous delay inside a queued message. To shorten it, show it or hold it, the activity has to know which route is pending, when it is due and how much time is left. So I keep three small pieces of state: pendingRoute, waitEndsAt and remainingWaitMs, with NO_ROUTE as -1 to mean that no wait is active. That value cannot clash with the codes 0, 1 and 2 in the handler.

The route has to be available as a value before the message goes out, because it may be sent more than once across a pause. At present the decision is tangled with the sending, and it is written twice, once with delay 0 and once with 3000. I move it into chooseRoute, which asks the same questions in the same order: the isFirst preference gives 1, then both name and password being null gives 2, and anything else gives 0. The confirm path sends chooseRoute() with delay 0, so confirming still routes with no wait and no skip label appears there.

I considered starting the wait in onCreate, as now, and only re-posting it in onResume. That needs an extra flag, because the first onResume follows onCreate and would queue a second message. It is simpler for onCreate to prepare the wait and for onResume to be the only lifecycle point that starts it. The cost is that the 3000 ms now begin when the screen comes to the front and not at creation, which is exactly what counting foreground time means.

I also considered holding the wait in onStop instead of onPause. That would let the countdown run while something partly covers the screen, such as a system prompt. Starting another screen underneath a prompt is not helpful, and onPause and onResume are already overridden here for isResumed, so I use those two. In a split-screen setup an unfocused launch screen may therefore wait until it gets focus, which I accept for a three-second screen.

resumeLaunchWait returns immediately when nothing is pending. Otherwise it removes any queued copy of the route and of the countdown step, sets waitEndsAt to the current uptime plus the remaining time, queues the route for that moment and refreshes the label. Removing first means a repeated call can never leave two route messages behind. A tap on the label then needs only to set remainingWaitMs to zero and call the same method, and a fast double tap still yields one message.

pauseLaunchWait removes the same two things and stores what is left, never below zero. I use SystemClock.uptimeMillis because it is the clock that Handler itself uses for sendEmptyMessageAtTime. A wall clock could jump when the time is corrected and would not match the queue.

Take a user with a stored name, isFirst false, who does nothing for the whole wait. Today code 0 is delivered 3000 ms after it is queued. With the new lines the label reads 跳过 3, then 跳过 2, then 跳过 1, and code 0 arrives after 3000 ms in front. If the same user taps 800 ms in, the present screen has nothing to react and the main tabs open 2200 ms later; under the new lines the remaining time becomes 0 and code 0 is queued for that very moment.

Now take the same user leaving 1200 ms in and returning ten seconds later. Under the present lines the message fires 1800 ms after they leave, while isResumed is false. Under the new lines onPause stores 1800 and empties the queue of the route, so nothing starts in the background. On return the label shows 跳过 2, since 1800 rounds up to two seconds, the next label change is due after 800 ms, and the route follows 1800 ms after the return.

The label rounds up so that it never reads 0 while real time remains, and each step is timed to the next whole-second boundary instead of a flat 1000 ms, which is what keeps it right after a pause. When it shows 1 it schedules nothing more, because the route itself is the next event. The steps are a Runnable and not another message code: the handler removes this activity from AppManager for every message it receives, including unknown codes, so a tick sent as a message would trigger that too early.

The guide route needs care because code 1 does not finish this activity. When the handler receives any route it now first calls endLaunchWait, which sets pendingRoute to NO_ROUTE, drops the countdown step and hides the label if there is one. If the user later comes back from the guide, onResume finds nothing pending and does not send them there again. The null check on skipView matters because the confirm path reaches the handler without ever creating it.

I build the label in code and attach it with addContentView, so it sits over whatever the layout shows and needs no new resource. The text is a literal, and the translucent background keeps it readable on a light or dark picture. Existing callers build this activity through Robolectric with setup(), which goes through resume, so a wait prepared in onCreate does start for them, and a route is still due after 3000 ms without a pause.

A test should store the protocol flag, build the activity, and check that no screen is started just short of 3000 ms and one is at 3000. It should click the label early and expect exactly one started screen, also after two clicks. It should pause at 1200 ms, advance well past 3000, expect nothing started, then resume and expect the route after a further 1800 ms. With isFirst true it should pause and resume after the guide opens and see no second start. Confirming the protocol should still route without any label being shown.

@@ -4,7 +4,8 @@
  * privacy-protocol flag is stored, it shows a protocol dialog first. Declining shows a notice
  * whose button closes both dialogs and the activity. Confirming initialises the SDKs, routes with
  * no delay and stores the flag. Later launches skip the dialog, initialise the SDKs and route
- * after 3000 ms. The route is the guide when the "isFirst" pref is still true, login when the
+ * after 3000 ms in the foreground, or at once when the user taps the skip label that counts the
+ * wait down. The route is the guide when the "isFirst" pref is still true, login when the
  * restored user has neither name nor password, and the main tabs otherwise.
  */
 package com.welvivo.angelassistant.activity;
@@ -13,13 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welvivo.angelassistant.app.AppContext;
@@ -50,6 +56,21 @@
     private static String TAG = "IndexActivity";
     private ProtocolDialog protocolDialog;
     private MessageDialog agreementDialog;
+
+    /** Foreground time, in milliseconds, that later launches stay on this screen. */
+    private static final long LAUNCH_WAIT_MS = 3000;
+    /** Value of pendingRoute while no launch wait is active. */
+    private static final int NO_ROUTE = -1;
+
+    /** Shows the seconds left and skips the wait when tapped; null when there is no wait. */
+    private TextView skipView;
+    /** Message code to send when the launch wait ends, or NO_ROUTE. */
+    private int pendingRoute = NO_ROUTE;
+    /** Wait still to run, as of the last time it was prepared, paused or skipped. */
+    private long remainingWaitMs;
+    /** End of the running wait, on the SystemClock.uptimeMillis clock. */
+    private long waitEndsAt;
+
     /**
      * Static flag that is true only between onResume and onPause of this screen, so other code can
      * read it without a reference to the activity.
@@ -103,17 +124,7 @@
                     AppContext.instance.initSdks();
                     // Same three-way routing as later launches, but with zero delay instead of
                     // 3000 ms.
-                    if (CommonUtils.getBooleanPref(IndexActivity.this, "FirstEnter", "isFirst", true)) {
-                        navigationHandler.sendEmptyMessageDelayed(1, 0);
-                    } else {
-                        // Login is chosen only when both name and password are null; if either one
-                        // is set, the main screen opens.
-                        if (AppUtils.current.name == null && AppUtils.current.password == null) {
-                            navigationHandler.sendEmptyMessageDelayed(2, 0);
-                        } else {
-                            navigationHandler.sendEmptyMessageDelayed(0, 0);
-                        }
-                    }
+                    navigationHandler.sendEmptyMessageDelayed(chooseRoute(), 0);
                     // The route message is only queued, so it is handled after this write and
                     // after onConfirm returns.
                     SharedPrefsHelper.getInstance(IndexActivity.this).selectPrefs(SharedPrefsHelper.PREFS_NAME).putBoolean(
@@ -123,25 +134,19 @@
             protocolDialog.show(getSupportFragmentManager());
         } else {
             AppContext.instance.initSdks();
-            if (CommonUtils.getBooleanPref(this, "FirstEnter", "isFirst", true)) {
-                navigationHandler.sendEmptyMessageDelayed(1, 3000);
-            } else {
-                if (AppUtils.current.name == null && AppUtils.current.password == null) {
-                    navigationHandler.sendEmptyMessageDelayed(2, 3000);
-                } else {
-                    navigationHandler.sendEmptyMessageDelayed(0, 3000);
-                }
-            }
+            // Only prepared here; onResume starts the clock.
+            prepareLaunchWait();
         }
     }
 
     /**
      * Message codes: 0 opens the main tabs, 1 the guide, 2 login. Codes 0 and 2 finish this
      * activity; code 1 leaves it open under the guide. Every message, including an unknown code,
-     * also removes this activity from AppManager.
+     * also ends the launch wait and removes this activity from AppManager.
      */
     private Handler navigationHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            endLaunchWait();
             switch (msg.what) {
             case 0:
                 startActivity(new Intent(IndexActivity.this, Tab_MainActivity.class));
@@ -160,15 +165,105 @@
         };
     };
 
+    /**
+     * Refreshes the seconds on the skip label and runs again at the next whole second. It is a
+     * Runnable because navigationHandler treats every message as a route.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
+            // Rounded up, so the label does not read 0 while there is still time left.
+            long seconds = (left + 999) / 1000;
+            skipView.setText("跳过 " + seconds);
+            if (seconds > 1) {
+                navigationHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        }
+    };
+
+    /**
+     * Returns the navigationHandler code of the screen that follows this one.
+     */
+    private int chooseRoute() {
+        if (CommonUtils.getBooleanPref(this, "FirstEnter", "isFirst", true)) {
+            return 1;
+        }
+        // Login is chosen only when both name and password are null; if either one is set, the
+        // main screen opens.
+        if (AppUtils.current.name == null && AppUtils.current.password == null) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void prepareLaunchWait() {
+        pendingRoute = chooseRoute();
+        remainingWaitMs = LAUNCH_WAIT_MS;
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remainingWaitMs = 0;
+                resumeLaunchWait();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, 3 * padding, padding, 0);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Runs the wait for remainingWaitMs from now. Anything queued earlier is replaced, so the
+     * route is never sent twice.
+     */
+    private void resumeLaunchWait() {
+        if (pendingRoute == NO_ROUTE) {
+            return;
+        }
+        navigationHandler.removeMessages(pendingRoute);
+        navigationHandler.removeCallbacks(countdownTick);
+        waitEndsAt = SystemClock.uptimeMillis() + remainingWaitMs;
+        navigationHandler.sendEmptyMessageAtTime(pendingRoute, waitEndsAt);
+        countdownTick.run();
+    }
+
+    private void pauseLaunchWait() {
+        if (pendingRoute == NO_ROUTE) {
+            return;
+        }
+        navigationHandler.removeMessages(pendingRoute);
+        navigationHandler.removeCallbacks(countdownTick);
+        remainingWaitMs = Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
+    }
+
+    private void endLaunchWait() {
+        // The guide leaves this activity open, so a later onResume must find nothing pending.
+        pendingRoute = NO_ROUTE;
+        navigationHandler.removeCallbacks(countdownTick);
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         isResumed = true;
         super.onResume();
+        resumeLaunchWait();
     }
 
     @Override
     protected void onPause() {
         isResumed = false;
+        pauseLaunchWait();
         super.onPause();
     }
 
